Scaled images come out blurrier and more banded than they need to. The bilinear pass in scaleImage only knows four positions between two source pixels, so every output pixel snaps to a quarter step, and each blend truncates twice. Every resized and fitted icon goes through this pass. It also repeats four integer divisions for every output pixel, although those values depend only on the column or the row.

Scaling should blend with fine fractional weights and round each channel to the nearest value. Output sizes, edge handling and the alpha blending should stay as they are.

Today scaleImage maps each output pixel back to a source position with plain integer division: x2 = x * w / newWidth and y2 = y * h / newHeight. The neighbors x3 and y3 are clamped to the last column and row. The fractional part comes from a second division at four times the scale, (x << 2) * w / newWidth - (x2 << 2). That leaves xd and yd with only the values 0 to 3, so an output pixel can sit at 0, 1/4, 1/2 or 3/4 of the way to its neighbor and nowhere in between.

This coarseness is the real cause of the poor quality. For w = 100, newWidth = 60 and x = 1, the exact source position is 1.667. The code finds x2 = 1 and xd = 2, a half-way blend, while the true weight of the right pixel is two thirds. With a black left pixel and a white right pixel on the same row, the channel comes out as (255 * 2) >> 2 = 127, then (127 * 4) >> 2 = 127. The correct value is about 170.

Rounding makes it worse. The horizontal blend is shifted right by two, and then the vertical blend is shifted again. Both shifts truncate, so values drift downward. A smooth gradient turns into visible steps after a non-integral resize. resizeImage and fitImage both finish with exactly this pass, so every icon built through them carries the error.

The cost is also higher than it needs to be. Each output pixel performs four divisions, for x2, y2, xd and yd, yet x2 and xd depend only on x, and y2 and yd only on y. On a handset without fast division, that is the bulk of the per-pixel work apart from the channel arithmetic itself.

I plan to keep the same mapping and move it to 8-bit fixed point. For each output coordinate I compute pos = i * src * 256 / dst once. The source index is pos >> 8 and the weight is pos & 0xFF. Because floor(floor(256 * i * src / dst) / 256) equals floor(i * src / dst), the index is exactly the x2 the code uses today. The old quarter weight is simply the top two bits of the new weight. So the geometry stays identical and only the interpolation gets finer. Scaling up, scaling down and the clamped right and bottom edges all sample the same source pixels as before.

The indices, clamped neighbors and weights go into small per-axis tables that a private helper, mapAxis, fills. It runs once for the columns and once for the rows. The inner loop then reads two row offsets and the vertical weight per row, looks up the columns per pixel, and fetches the same four neighbors p0 to p3 as before. Division drops from four per output pixel to one per column plus one per row. A single helper for both axes avoids writing the index and clamp logic twice.

The blend moves into a second private helper, blendPixel. It walks the four bytes of the packed ARGB value, alpha included, exactly as the current code blends alpha along with color. For each channel it forms the top row c0 * (256 - xd) + c2 * xd and the bottom row c1 * (256 - xd) + c3 * xd. It combines them with 256 - yd and yd, adds 0x8000 and shifts right by sixteen, which rounds once at the very end. Each row term is at most 255 * 256, so the full sum stays below 2^24 and fits comfortably in an int. The largest result after rounding is still 255. Using >>> when extracting keeps the alpha byte from being sign-extended.

I considered keeping the four-step scheme and only fixing the double truncation. That would leave the snapping, which is the larger visible flaw. I also considered premultiplying color by alpha before blending, which would stop transparent edge pixels from bleeding their hidden color. That changes which colors appear along every antialiased icon edge, though, and it is a separate decision. This change keeps straight-alpha blending just as the code does now.

The arithmetic also has to survive larger images. i * src * 256 overflows an int once both values reach a few thousand. The current code only multiplies by four, so it does not have this risk. I compute the position in long, which CLDC supports, and cast back. The result is always below src * 256, so the cast is safe.

Degenerate sizes must behave exactly as today. With a zero width or height, the output loops never run and createRGBImage rejects the size, with no division by zero, because mapAxis does not loop when the destination size is zero. For negative sizes I allocate the tables with Math.max(size, 0). A single negative size still fails at the trgb allocation, as now. When both are negative, the product is positive, so trgb allocates, the tables are empty, and createRGBImage raises the same exception it raises today.

With the new weights, the earlier example behaves correctly. The position is 100 * 256 / 60 = 426, so the index is 1 and the weight is 170. The black-to-white channel becomes (255 * 170 * 256 + 0x8000) >> 16 = 169, against the true 170. Where the old quarters were already exact, the sampling is unchanged. Scaling two columns to four gives positions 0, 128, 256 and 384, which are exact samples and half-way blends exactly as before. The last one blends the final column with its clamped self and keeps its value. Such cases may differ by one because of the new rounding.

Callers do not change. Several screens build tinted, resized and fitted icons through resizeImage and fitImage, and a test resizes a source to 29x29 and 180x45. Output dimensions come only from newWidth and newHeight, which I leave as they are. The halving loops in resizeImage and fitImage are also untouched, so only pixel values shift slightly. The comment on scaleImage and the comment about quarter steps both become false and get rewritten. The worked example from the inner loop moves to mapAxis with its new numbers.

A test should pin down several things. A uniform image must stay exactly uniform after any resize, since all four neighbors are equal and the rounding returns the same value. Scaling a black-and-white two-pixel row from width 100 to 60 in the manner above should yield the rounded two-thirds value rather than the half value. An alpha of 255 must survive as 255. Scaling to the same size must copy every pixel unchanged, since every weight is then zero.

A performance check is worth doing by hand as well. Precomputing the tables costs six small int arrays per call, which is negligible next to the pix and trgb buffers already allocated. The per-pixel path becomes seven array reads and one helper call instead of the divisions. I expect scaleImage to be no slower on devices and probably faster.

@@ -147,7 +147,11 @@
 		return tintImage(image, (color >> 16) & 0xFF, (color >> 8) & 0xFF, (color & 0xFF), true);
 	  }
 	  
-	// Bilinear filtering, at the expense of a lot of math.
+	/**
+	 * Bilinear filtering with 8-bit fixed-point weights. Each output pixel maps back to the source
+	 * pixel at or before its exact position, and the distance past that pixel is kept in 1/256
+	 * steps, so the blend follows the true position instead of snapping to quarters.
+	 */
 	public static Image scaleImage(Image image, int newWidth, int newHeight)
 	{
 		if (image == null)
@@ -157,7 +161,7 @@
 		}
 		
 		// Maps each output pixel back to a source position and blends the four surrounding source
-		// pixels in quarter steps. Alpha is blended along with the color channels.
+		// pixels with weights in 1/256 steps. Alpha is blended along with the color channels.
 		int w = image.getWidth();
 		int h = image.getHeight();
 
@@ -167,59 +171,40 @@
 
 	    int[] trgb = new int[newWidth * newHeight];
 
+	    // Source columns, rows and weights depend only on x or only on y, so they are worked out
+	    // once per column and once per row instead of once per output pixel. A negative size
+	    // leaves the tables empty, so a bad size still fails where it failed before.
+	    final int cols = Math.max(newWidth, 0);
+	    final int rows = Math.max(newHeight, 0);
+
+	    int[] xIndex = new int[cols];
+	    int[] xNext  = new int[cols];
+	    int[] xFrac  = new int[cols];
+	    int[] yIndex = new int[rows];
+	    int[] yNext  = new int[rows];
+	    int[] yFrac  = new int[rows];
+
+	    mapAxis(w, newWidth,  xIndex, xNext, xFrac);
+	    mapAxis(h, newHeight, yIndex, yNext, yFrac);
+
 	    for (int y = 0; y < newHeight; y++)
 	    {
+	    	// The two source rows and the vertical weight are the same along the whole output row.
+	    	final int row0 = yIndex[y] * w;
+	    	final int row1 = yNext[y] * w;
+	    	final int yd = yFrac[y];
+
 	    	for (int x = 0; x < newWidth; x++)
 	    	{
-	    		// Integer division picks the source pixel at or before the exact position. The
-	    		// neighbor index below it is clamped at the right and bottom edges, so the last
-	    		// row and column never read outside pix.
-	    		int x2 = x * w / newWidth;
-	    		int y2 = y * h / newHeight;
-	    		
-	    		int x3 = (x2 + 1 >= w ? w - 1 : x2 + 1);
-	    		int y3 = (y2 + 1 >= h ? h - 1 : y2 + 1);
-
-	    		final int p0 = pix[y2 * w + x2];
-	    		final int b0 = p0 & 0xFF;
-	    		final int g0 = (p0 >> 8) & 0xFF;
-	    		final int r0 = (p0 >> 16) & 0xFF;
-	    		final int a0 = p0 >>> 24;
-
-	    		final int p1 = pix[y3 * w + x2];
-	    		final int b1 = p1 & 0xFF;
-	    		final int g1 = (p1 >> 8) & 0xFF;
-	    		final int r1 = (p1 >> 16) & 0xFF;
-	    		final int a1 = p1 >>> 24;
-
-	    		final int p2 = pix[y2 * w + x3];
-	    		final int b2 = p2 & 0xFF;
-	    		final int g2 = (p2 >> 8) & 0xFF;
-	    		final int r2 = (p2 >> 16) & 0xFF;
-	    		final int a2 = p2 >>> 24;
-
-	    		final int p3 = pix[y3 * w + x3];
-	    		final int b3 = p3 & 0xFF;
-	    		final int g3 = (p3 >> 8) & 0xFF;
-	    		final int r3 = (p3 >> 16) & 0xFF;
-	    		final int a3 = p3 >>> 24;
-
-	    		// Fractional position in quarter steps (0 to 3). For w = 100, newWidth = 60 and x = 1:
-	    		// x2 = 1 and xd = 6 - 4 = 2, which is halfway between the two source pixels.
-	    		final int xd = (x << 2) * w / newWidth - (x2 << 2);
-	    		final int yd = (y << 2) * h / newHeight - (y2 << 2);
-
-	    		// The code blends horizontally with weight xd, then vertically with weight yd,
-	    		// dividing by 4 after each blend. Since xd and yd are 0 to 3, the nearer pixel
-	    		// always keeps a weight of at least 1.
-	    		final int b = ((((b3 * xd + b1 * (4 - xd)) >> 2) * yd ) + (((b2 * xd + b0 * (4 - xd)) >> 2) * (4 - yd))) >> 2 ;
-	    		final int g = ((((g3 * xd + g1 * (4 - xd)) >> 2) * yd) + (((g2 * xd + g0 * (4 - xd)) >> 2) * (4 - yd))) >> 2 ;
-	    		final int r = ((((r3 * xd + r1 * (4 - xd)) >> 2) * yd) + (((r2 * xd + r0 * (4 - xd)) >> 2) * (4 - yd))) >> 2 ;
-	    		final int a = ((((a3 * xd + a1 * (4 - xd)) >> 2) * yd) + (((a2 * xd + a0 * (4 - xd)) >> 2) * (4 - yd))) >> 2 ;
-
-	    		int outPixel = (a << 24) | (r << 16) | (g << 8) | b;
-	    		
-	    		trgb[y * newWidth + x] = outPixel;
+	    		final int x2 = xIndex[x];
+	    		final int x3 = xNext[x];
+
+	    		final int p0 = pix[row0 + x2];
+	    		final int p1 = pix[row1 + x2];
+	    		final int p2 = pix[row0 + x3];
+	    		final int p3 = pix[row1 + x3];
+
+	    		trgb[y * newWidth + x] = blendPixel(p0, p1, p2, p3, xFrac[x], yd);
 	    	}
 	    }
 		
@@ -228,6 +213,56 @@
 	  	return image;
 	}
   
+
+	/**
+	 * Fills the source lookup tables for one axis of scaleImage. For each output position i,
+	 * index[i] is the source pixel at or before the exact position, next[i] is the neighbor after
+	 * it, clamped to the last pixel so the last row and column never read outside the source, and
+	 * frac[i] is the distance past index[i] in 1/256 steps. For srcSize = 100, dstSize = 60 and
+	 * i = 1 the position is 426, so index is 1 and frac is 170, about two thirds of the way.
+	 */
+	private static void mapAxis(int srcSize, int dstSize, int[] index, int[] next, int[] frac)
+	{
+		for (int i = 0; i < dstSize; i++)
+		{
+			// Long arithmetic keeps i * srcSize * 256 from overflowing on large images.
+			final int pos = (int) (((long) i * srcSize << 8) / dstSize);
+			final int i2 = pos >> 8;
+
+			index[i] = i2;
+			next[i] = (i2 + 1 >= srcSize ? srcSize - 1 : i2 + 1);
+			frac[i] = pos & 0xFF;
+		}
+	}
+
+	/**
+	 * Blends four ARGB pixels with 1/256 weights. p0 and p2 are the upper left and right
+	 * neighbors, p1 and p3 the lower ones. xd and yd run from 0 to 255 and give the weight of the
+	 * right column and the lower row. Each channel, alpha included, is rounded once at the end.
+	 */
+	private static int blendPixel(int p0, int p1, int p2, int p3, int xd, int yd)
+	{
+		final int xl = 256 - xd;
+		final int yt = 256 - yd;
+		int result = 0;
+
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			final int c0 = (p0 >>> shift) & 0xFF;
+			final int c1 = (p1 >>> shift) & 0xFF;
+			final int c2 = (p2 >>> shift) & 0xFF;
+			final int c3 = (p3 >>> shift) & 0xFF;
+
+			// Each row blend is at most 255 * 256, so the full sum stays below 2^24.
+			final int top    = c0 * xl + c2 * xd;
+			final int bottom = c1 * xl + c3 * xd;
+			final int c = (top * yt + bottom * yd + 0x8000) >> 16;
+
+			result |= c << shift;
+		}
+
+		return result;
+	}
 
 	/**
 	 * Averages each 2x2 block into one pixel, alpha included.
